The playlist importer writes nothing to the log. When an import ends early because there is no main activity, the server answers with an error, the connection fails or a page cannot be parsed, nobody can tell from the device log which playlist and page it had reached, or why it ended. Normal progress is invisible too, as is a server that keeps returning the same page token. We want the log to show each page's progress, the reason for each of these endings, and a summary on success. Requests, toasts and the callback result must stay as they are, and the log text we write must contain no tokens or request URLs.

The importer is a chain: `loadNextPage` fetches a page, `appendPage` collects it and starts the next step. All state sits in fields, and none of the steps I am looking at writes to the log. While the chain runs well that is only inconvenient. When it ends early, the position and the reason are lost, because `playlistIndex`, `tempList` and `importedPlaylists` exist only in memory.

The worst cases are the two activity checks. `loadNextPage` does `BaseApplication.mainActivity ?: return`, and its own comment says that the import stops silently with the dialog and runnable left as they are. The second check, inside `withContext(Dispatchers.IO)`, returns in the same way before any request is built. From outside, both look like an import that hangs, and the log cannot tell them apart from a slow server.

The other endings say a little more, but not enough. A status other than 200 and 404 with a live activity clears the Google token, removes the runnable and dismisses the dialog. An `IOException` is reduced to a fixed string resource, so a timeout and a failed host lookup look the same. A `JSONException` goes to `CrashReporter`, but without the playlist, the page or the size of the text that failed to parse.

What every message needs is a position, so I add `pageNumber`, counted from 1, and a small helper that combines it with `playlistIndex`. The page number starts at 1, goes up when a further page is due and returns to 1 when the index moves to the next playlist. I also keep `totalPages` and `totalTracks`, because an early end should say how much had already arrived. `tempList` alone cannot tell me that, since it is replaced after each playlist.

The timing of the position matters. `appendPage` advances the index and then either loads the next page or invokes the callback, and the call to `appendPage` probably sits in the same `try` block that catches `JSONException`. If I computed the position inside that handler, an exception thrown from the callback would be reported as playlist 2/1 for a single-playlist import. So `loadNextPage` captures the position in a local value before it launches anything, and every message of that request uses the captured value. Inside `appendPage` I can compute it directly, as long as the messages about a playlist come before `playlistIndex++`.

Take two selected playlists. The first returns 50 tracks with token "X", then 20 tracks with an empty token, and the first request for the second playlist gets a 500. Under the present code nothing in this class logs any of it. With the new code the received-page messages read "playlist 1/2, page 1: received 50 tracks, 50 in this playlist so far" and "playlist 1/2, page 2: received 20 tracks, 70 in this playlist so far", followed by a message that playlist 1/2 is complete with 70 tracks. The failure then reads "playlist 2/2, page 1: import stopped, HTTP 500, Google token cleared; 1 of 2 playlists complete, 70 tracks on 2 pages", with the elapsed milliseconds at the end.

The second example is a 404 for a single playlist. The condition `code != 404` sends it past the early exit, and it reaches the `responseStr.isBlank()` block with no text. I log "no response text to parse, HTTP code 404" there, but I don't call the import stopped at that point. Execution probably goes on to the parser with the empty string, and the parser probably throws `JSONException`. The stop message therefore belongs in that handler, where the chain really ends, and it reports 0 characters. One failure then gives a cause line and a stop line, not two competing stop lines.

The same two-step reading applies to a connection failure. The `IOException` handler logs the exception, and the blank check then logs code -1 if no response object was obtained. I put the exception's own text into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that text, the most common offline case would lose its cause.

Writing the messages also exposes one condition worth a warning. If the server returns the same non-empty page token that has just been used, `appendPage` stores it again and calls `loadNextPage`, which probably repeats the same request without end. Comparing the incoming token with `this.token` before the assignment detects this. A first page cannot trigger it by mistake, because `this.token` is empty at the start of each playlist and this branch only runs for a non-empty token. I only report the condition. Breaking the loop would change what the import does, and that is a separate decision.

I considered sending every ending to `CrashReporter`, since it is already used for JSON errors. A closed activity or a lost connection is not a defect, though, and those reports would bury the real ones. `android.util.Log` suits this better: debug level for pages and requests, info for completed playlists and the final summary, and warning for failures. A single `logStopped` helper keeps the early endings in one format, so they can be found with one search.

The messages must not carry credentials. I log whether an auth token is present, because that decides whether the auth headers are sent, but not its value. The URL and the page token stay out as well, even in the repeated-token warning. I also leave out the playlist's `providerId`, because the position in the selected list identifies it well enough. Exception text comes from the libraries and is passed through as it is.

Callers see no difference. `PlaylistItemClickListener` constructs the importer with a context, the selected playlists, the auth token and a callback, then calls `loadNextPage()`. The constructor and that method keep their signatures. The callback receives the same `importedPlaylists` object after the same dialog handling, and I write the summary just before invoking it so that a failing callback cannot suppress it. The comment about stopping silently has to change, since it would no longer be true.

One ending stays unlogged: cancellation. The work runs in the activity's `lifecycleScope`, so destroying the activity can cancel the coroutine without reaching any of these branches. A completion handler on the job could report it, but it would also fire for a step whose successor has already been launched, which makes the message ambiguous. I leave that out and don't claim that every possible ending is covered.

A test should pin the counting. Two playlists with two pages each must be logged as pages 1 and 2 of playlist 1/2, then pages 1 and 2 of playlist 2/2, with a summary of 4 pages. A missing main activity must produce exactly one stop message and no request. A repeated token must produce the warning while the next request is still made, and no message may contain the auth token. Each case should also check that the callback gets the same pairs in the same order as before.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.artist.Track
 import app.main.handlers.CrashReporter
@@ -43,6 +45,28 @@
     private val authToken: String,
     private val callback: ResultCallback
 ) {
+    companion object {
+        private const val TAG = "PlaylistImporter"
+    }
+
+    /**
+     * Time of construction on the elapsedRealtime clock, so that log lines can tell how long the
+     * import has been running.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * Page of the current playlist being read, counted from 1; only the log uses it.
+     */
+    private var pageNumber = 1
+    /**
+     * Pages received so far over all playlists; only the log uses it.
+     */
+    private var totalPages = 0
+    /**
+     * Tracks received so far over all playlists, including those of an unfinished one; only the
+     * log uses it.
+     */
+    private var totalTracks = 0
     /**
      * Index of the playlist being read; it only advances in appendPage once that playlist's last
      * page has arrived.
@@ -81,6 +105,13 @@
      */
     private fun appendPage(parsed: ArrayList<Track>, token: String) {
         tempList.addAll(parsed)
+        totalPages++
+        totalTracks += parsed.size
+        Log.d(
+            TAG,
+            "${describePosition()}: received ${parsed.size} tracks, " +
+                "${tempList.size} in this playlist so far"
+        )
 
         // An empty page token means the current playlist has been read completely
         if (token.equals("", ignoreCase = true)) {
@@ -88,23 +119,64 @@
             val playlist = playlistsToImport[playlistIndex]
             val importedPlaylist = Pair(playlist, tempList)
             importedPlaylists.add(importedPlaylist)
+            // Logged while the index still points at the playlist that has just been read.
+            Log.i(
+                TAG,
+                "${describePosition()}: last page read, " +
+                    "playlist complete with ${importedPlaylist.second.size} tracks"
+            )
 
             // A fresh list is required because the stored pair keeps a reference to the old one.
             tempList = ArrayList()
             playlistIndex++
+            pageNumber = 1
             if (playlistIndex < playlistsToImport.size) {
                 loadNextPage()
             } else {
                 handler.removeCallbacks(timeoutRunnable)
                 dismissDialogSafely(progressDialog)
+                Log.i(TAG, "import finished; ${describeProgress()}")
                 callback.invoke(importedPlaylists)
             }
         } else {
+            // this.token still holds the token of the page just received. Getting it back means
+            // the next request asks for that page again, possibly without end.
+            if (token == this.token) {
+                Log.w(
+                    TAG,
+                    "${describePosition()}: server returned the page token just used, " +
+                        "the same page will be requested again"
+                )
+            }
             this.token = token
+            pageNumber++
             loadNextPage()
         }
     }
 
+    /**
+     * Names the page being read for the log, for example "playlist 2/3, page 4". Both the playlist
+     * and the page are counted from 1.
+     */
+    private fun describePosition(): String =
+        "playlist ${playlistIndex + 1}/${playlistsToImport.size}, page $pageNumber"
+
+    /**
+     * Sums up for the log what has been read since construction.
+     */
+    private fun describeProgress(): String =
+        "${importedPlaylists.size} of ${playlistsToImport.size} playlists complete, " +
+            "$totalTracks tracks on $totalPages pages " +
+            "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Logs why the chain ended before the last playlist was read. The reason must not contain the
+     * request URL or a token.
+     */
+    private fun logStopped(position: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$position: import stopped, $reason; ${describeProgress()}", cause)
+    }
+
     fun loadNextPage() {
 
         val playlistsFetch = PlaylistItemsFetch(19)
@@ -113,9 +185,17 @@
 
         val url = playlistsToImport[playlistIndex].providerId
 
-        // Without a main activity the import stops silently, and the dialog and runnable are left
-        // as they are.
-        val mainActivity = BaseApplication.mainActivity ?: return
+        // Captured once per request, because appendPage moves the index and the page number on
+        // while the coroutine below may still have something to log about this page.
+        val position = describePosition()
+
+        // Without a main activity the import stops with nothing but a log line, and the dialog and
+        // runnable are left as they are.
+        val mainActivity = BaseApplication.mainActivity
+        if (mainActivity == null) {
+            logStopped(position, "no main activity to run the request")
+            return
+        }
 
         mainActivity.lifecycleScope.launch {
             val apiBaseUrl = AppConfig.apiUrl
@@ -133,7 +213,18 @@
 
             withContext(Dispatchers.IO) {
                 // If the activity is gone by the time IO work starts, no request is made.
-                val activity = BaseApplication.mainActivity ?: return@withContext
+                val activity = BaseApplication.mainActivity
+                if (activity == null) {
+                    logStopped(position, "main activity gone before the request was sent")
+                    return@withContext
+                }
+
+                // Only the presence of the auth token is logged, never its value or the URL.
+                Log.d(
+                    TAG,
+                    "$position: sending request, " +
+                        "auth token present: ${savedAuthToken.isNotBlank()}"
+                )
 
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(finalUrl)
@@ -163,6 +254,7 @@
                         val currentActivity = BaseApplication.mainActivity
                         if (code != 404 && currentActivity != null && !currentActivity.isFinishing) {
                             currentActivity.clearGoogleToken()
+                            logStopped(position, "HTTP $code, Google token cleared")
                             handler.removeCallbacks(timeoutRunnable)
                             dismissDialogSafely(progressDialog)
 
@@ -195,12 +287,21 @@
                     // On an IOException responseStr stays empty, which triggers the error toast
                     // below.
                     logMessage = context.getString(2131887038)
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "$position: request failed with $e", e)
                 } finally {
                     response?.close()
                 }
 
                 // An empty body ends the progress UI and shows whatever message was recorded.
                 if (responseStr.isBlank()) {
+                    // The code is -1 when no response was obtained at all.
+                    Log.w(
+                        TAG,
+                        "$position: no response text to parse, " +
+                            "HTTP code ${response?.code ?: -1}"
+                    )
                     handler.removeCallbacks(timeoutRunnable)
                     dismissDialogSafely(progressDialog)
 
@@ -224,6 +325,11 @@
                     // A JSON error ends the chain with a toast that includes the exception
                     // message.
                     CrashReporter.recordException(e)
+                    logStopped(
+                        position,
+                        "response of ${responseStr.length} characters could not be parsed",
+                        e
+                    )
                     logMessage = context.getString(2131886788) + " " + e.message
                     handler.removeCallbacks(timeoutRunnable)
                     dismissDialogSafely(progressDialog)
